Dragging the audio progress bar is hard to do accurately. The player is told to seek at every step the thumb passes, the elapsed label never shows the time under the finger, and position reports from playback pull the thumb away mid-drag.

While a finger holds the bar, the elapsed label should show the time being picked and playback reports should not move the thumb. The player should seek once, on release, to the chosen time. Keyboard changes to the bar should still seek at once, and the volume bar should behave as it does now.

The progress bar currently treats a drag as a series of unrelated changes. In onProgressChanged, every user-made change with a player attached goes straight to playerListener.seek, with the bar fraction mapped onto the track length. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, have no body beyond a "not implemented" comment. The class therefore has no idea that a finger is on the bar, and everything awkward about dragging follows from that.

Take a track of 120000 ms with 30000 ms elapsed, so the bar stands at 2500. A user drags to 7500, passing 5000 on the way. Today the player gets seek(60000) when the thumb passes 5000, seek(90000) at 7500, and one more call for each other value the bar reports in between. Only the last of those is what the user wants. The others make the player jump around and probably cost it some buffering too.

The second problem runs the other way. refreshProgressText writes the elapsed time into the label and recomputes the bar from it, whoever is holding the bar. If playback reports 31000 ms while the finger is at 7500, the bar is set to 2583 and the label reads "00:31". The thumb leaves the finger until the next movement brings it back. The label also never says what the finger is pointing at; it only repeats what the player last reported.

What I want is the usual media player behaviour: the finger owns the bar while it is down, the label previews the time, and the release is the decision. That needs two pieces of state. One is a scrubbing flag set in onStartTrackingTouch and cleared at the end. The other is scrubProgress, the last bar value picked in this drag, with NO_SCRUB meaning that nothing has been picked yet.

A cheaper answer would be to drop the seek from onProgressChanged and always do it in onStopTrackingTouch. That breaks keyboard use: arrow keys on a focused SeekBar report a user change without any tracking callbacks, so no release would ever follow and the key press would do nothing. I keep the immediate seek for changes that arrive while scrubbing is false. A key press that moves the bar to 5000 on the same track still gives seek(60000) at once, exactly as now.

I also considered throttling the seeks with a delay, which would keep some audible feedback during the drag. It needs a handler and an arbitrary interval, and it still sends the player to places the user is only passing over. Using the release is simpler and gives exactly one call. The cost is that the sound no longer follows the thumb while it moves, which is a visible change but the intended one.

For the state I store the bar value and not the computed time. The length may change during a drag, for instance if it becomes known late. With the bar value kept, both the preview and the final target are worked out from the current length, so they match where the thumb stands. The mapping moves into a small seekTarget helper because the preview, the release and the keyboard path all need it, and the three must agree.

refreshProgressText is the right place to hold playback updates back, since new elapsed times and new lengths both end up there. While scrubbing is true it writes the preview, if a value has been picked, and returns before it touches the bar. The 31000 report from the example is still stored in volumeState but moves nothing. The label reads "01:00" at 5000 and "01:30" at 7500, and stays there while the finger rests.

The far left of the bar needs care. formatTime keeps zero for an unknown time and shows dashes, so previewing a target of 0 directly would tell the user that the start of the track is unknown. When the length is known I pass at least 1 ms, which reads "00:00". When the length is not known, the preview passes 0 and the dashes are honest. The release in that case still seeks to 0, because that is what the mapping gives today with a zero length.

On release there are two outcomes. If a value was picked and a player is attached, volumeState takes the target before the seek is sent. Without that, any refresh before the player's next report would put the old time back, so the thumb would flick to 2500 and then return. Setting it first also means that a player which reports its position from inside seek has the last word. I don't force a refresh there, since the bar and label already show the target. A report already on its way with the old time could still flash briefly; whether the player sends one has to be checked on its side.

The other outcome is a touch that picked nothing, or a player detached in the middle of the drag. Then no seek goes out, and refreshProgressText runs so that the bar and label catch up with whatever volumeState collected meanwhile. A press that doesn't change the bar value therefore stays free of seeks, as it is now, since no user change is reported for it. The platform calls onStopTrackingTouch for a cancelled touch as well and gives no way to tell the two apart, so a cancelled drag seeks to the last previewed time. That seems acceptable, because it is the time on the label.

Dismissal is the one place where that matters. Closing the popup under a finger can cancel the touch, and depending on timing the callback may come after onDismiss has closed the player. So onDismiss ends the drag first, and onStopTrackingTouch returns early when scrubbing is false. That keeps a late callback from seeking a closed player, and it leaves no half-finished drag behind if the popup is shown again.

The volume bar shares the listener, so the tracking callbacks check for progressBar and ignore anything else. Volume should keep following the finger, because hearing the level is how one chooses it. ReaderPresenter builds the popup from an activity and sets itself as the listener; neither the constructor nor setListener changes, so it needs no attention. Two comments do: the one on volumeState, which now has a second source, and the one in setPlayer, which says every control callback does nothing without a player, while a release may now refresh the views.

A test should use a recording PlayerPresenter and a length of 120000. Start, user changes to 5000 and 7500, then stop must give a single seek(90000), with "01:00" and "01:30" on the label along the way. A setMode(31000) between the changes must leave the bar alone. A user change without a start must seek immediately, start and stop with nothing between must not seek, and a stop after dismissal must not reach the player. A drag to 0 should preview "00:00".

@@ -40,9 +40,23 @@
      */
     private int position;
     /**
-     * Elapsed time in milliseconds, set by setMode and shown in the progress text.
+     * Elapsed time in milliseconds, set by setMode and by releasing the progress bar at a new
+     * place. It is shown in the progress text, except while the progress bar is being dragged.
      */
     private int volumeState;
+    /**
+     * Value of scrubProgress while no place has been picked on the progress bar.
+     */
+    private static final int NO_SCRUB = -1;
+    /**
+     * True while a finger holds the progress bar. The bar and the progress text then follow the
+     * finger and not the player.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Bar value, 0..10000, last picked in the current drag, or NO_SCRUB.
+     */
+    private int scrubProgress = NO_SCRUB;
 
     /**
      * Construct a new AudioControlPopup within the specified context
@@ -102,9 +116,14 @@
             }
         } else if (seekBar == progressBar) {
             if (fromUser && playerListener != null) {
-                // Maps the bar fraction onto the track length: with position 120000 and progress
-                // 2500, the seek target is 30000 ms.
-                playerListener.seek((int) (position * (progress / 10000f)));
+                if (scrubbing) {
+                    // The finger is still choosing: preview the time now, seek on release.
+                    scrubProgress = progress;
+                    refreshProgressText();
+                } else {
+                    // Arrow keys move the bar without a touch, so no release will follow.
+                    playerListener.seek(seekTarget(progress));
+                }
             }
         }
     }
@@ -117,7 +136,11 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // not implemented
+        // The volume bar needs no such state, its changes are applied while it moves.
+        if (seekBar == progressBar) {
+            scrubbing = true;
+            scrubProgress = NO_SCRUB;
+        }
     }
 
     /*
@@ -128,7 +151,20 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // not implemented
+        if (seekBar != progressBar || !scrubbing) {
+            return;
+        }
+        int releasedProgress = scrubProgress;
+        endScrub();
+        if (releasedProgress != NO_SCRUB && playerListener != null) {
+            // The target becomes the elapsed time at once, so that a refresh before the player's
+            // next report does not put the old time back.
+            volumeState = seekTarget(releasedProgress);
+            playerListener.seek(volumeState);
+        } else {
+            // Nothing to seek to: catch up with the reports that were held back.
+            refreshProgressText();
+        }
     }
 
     /**
@@ -154,7 +190,34 @@
         return dateString;
     }
 
+    /**
+     * Maps a progress bar value onto the track length: with position 120000 and progress 2500, the
+     * seek target is 30000 ms.
+     */
+    private int seekTarget(int progress) {
+        return (int) (position * (progress / 10000f));
+    }
+
+    /**
+     * Gives the progress bar and the progress text back to the player.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        scrubProgress = NO_SCRUB;
+    }
+
     private void refreshProgressText() {
+        if (scrubbing) {
+            // setMode and setPageIndex also arrive here during a drag; they must not move the bar
+            // away from the finger.
+            if (scrubProgress != NO_SCRUB) {
+                // formatTime shows zero as an unknown time, so the start of a track with a known
+                // length is passed as 1 ms to read "00:00".
+                int target = position > 0 ? Math.max(seekTarget(scrubProgress), 1) : 0;
+                progressText.setText(formatTime(target));
+            }
+            return;
+        }
         progressText.setText(formatTime(volumeState));
         // Skips a zero length to avoid dividing by zero. For example, 30000 elapsed of 120000 sets
         // the bar to 0.25 × 10000 = 2500.
@@ -170,6 +233,9 @@
      */
     @Override
     public final void onDismiss() {
+        // Dismissing can cancel a touch on the progress bar; a late release must not seek the
+        // closed player.
+        endScrub();
         // The player is closed before the dismiss callback runs; either one may be unset.
         if (playerListener != null) {
             playerListener.close();
@@ -297,7 +363,7 @@
      */
     @Override
     public final void setPlayer(PlayerPresenter presenter) {
-        // May be null, in which case every control callback does nothing.
+        // May be null, in which case no control callback reaches a player.
         this.playerListener = presenter;
     }
 
